Channel rows get rank numbers 1 to 3 by their place in the list, and only when they have hearts. The list itself can only be ordered by follower count. The channel marked 1 can therefore have far fewer hearts than the one marked 3, and there is no way to browse by hearts at all.

Let the screen choose between ordering by followers and ordering by hearts within each school type. Switching should refresh the list for the current search text, and later searches should keep the chosen order. Screens that choose nothing must see today's order.

The filter's query provider runs one of two queries, one for an empty search and one for a name match, and both carry the same literal sort text: schoolType descending, followerCount descending, channelName ascending. No state feeds into that text, so every filtered list comes out by followers. The ranking in bindView only looks at the cursor position and whether heartsCount is above zero. The numbers therefore describe follower order, while hearts merely decide whether a badge may appear.

A concrete case shows the mismatch. Take three channels of school type 2: Art with 900 followers and 40 hearts, Chart with 500 and 300, Martial with 100 and 120. Searching for "art" wraps the text into "%art%", which matches all three, and today they come back as Art, Chart, Martial. Art gets "1" with 40 hearts and Martial gets "3" with 120. With the hearts order chosen, the same search gives Chart, Martial, Art, so the badges read 300, 120 and 40 from the top down.

I could instead change the ranking to compute places from heartsCount. That would mean scanning the cursor to find the three highest values, and the numbers would then sit scattered down a list that is still in follower order. It would also change the badges for every existing screen. Ordering the rows differently leaves the ranking rule alone and lets the position-based numbers mean something when hearts are the chosen criterion.

The choice is a small closed set, so I model it as a nested enum, SortOrder, with FOLLOWERS and HEARTS, each carrying its complete sort text. Accepting a raw sort string from the caller would be more flexible, but it would let someone leave out the leading schoolType term. The sticky headers rely on rows of one type staying together, so a list without that term could show the same header several times. Keeping both texts next to each other, with that requirement written above them, makes the rule hard to miss when a third order is added.

FOLLOWERS keeps the existing text character for character and is the field's initial value. ChannelsFragment builds the adapter from an activity and the own school and later calls setOwnSchool; neither signature changes, so that code keeps compiling and its filter runs keep the order they have. HEARTS breaks ties by followerCount and then channelName, so two channels with 120 hearts each still have a settled order, falling back to the criterion used today.

Recording the choice is not enough, because the rows on screen stay as they are until another query runs. notifyDataSetChanged, which setOwnSchool uses, would only redraw the same cursor in the same order. So setSortOrder stores the value and then runs the adapter's own filter. That goes through the same query provider as a typed search and replaces the cursor in the same way, without a second query path to maintain.

The filter needs to know which text to use. I considered remembering the last constraint inside runQuery, but that method runs on the filter's worker thread, and a search still waiting to start would not have been recorded yet. Switching order at that moment would rerun the older text and drop the newer request. Letting the caller pass its current search text avoids this, since the screen already knows what is in its search box. Null or empty text takes the existing branch that returns every channel.

The same thread split is why the field is volatile: it is written by the caller and read by the worker. runQuery reads it once at the start, so a single run uses one order throughout. If a query with the old order is already under way, its result may appear briefly, and the run started by the switch then follows it with the right order.

Two limits remain. Since schoolType still sorts first, hearts are only compared within a type. If the first section holds a single channel, positions 1 and 2 belong to the next section, and their hearts may exceed those of the row marked "1". I note that beside the ranking. Also, a cursor the screen supplies itself does not pass through this provider, so the enum exposes its sort text through getOrderBy for such a query. Whether the fragment loads its first list that way still has to be checked, as does that the provider stores heartsCount as a number; it probably does, given that the ranking compares it with zero.

A test should pin the sort argument that reaches the content resolver. Without any choice it must be the present text for both an empty and a non-empty search; after choosing hearts it must be the hearts text for both, with the "%art%" argument unchanged. It should also check that setSortOrder with "art" triggers a query for that text, and that every SortOrder value starts with schoolType desc, because the headers depend on it.

@@ -2,7 +2,8 @@
  * Shows channel rows from a cursor over the channels content provider in a sticky-header list,
  * splitting them under two headers by the schoolType column. The adapter starts with no cursor.
  * Its filter query provider returns either every channel or those whose name contains the typed
- * text, both sorted by schoolType, then follower count, then name. getView and newView store a
+ * text, both sorted by schoolType and then by the chosen SortOrder, which is follower count, then
+ * name, unless setSortOrder picks another and runs the filter again. getView and newView store a
  * ViewHolder in each row view's tag, and bindView reads that tag to fill the row: it ranks the
  * first three rows that have hearts and shows an arrow on the own school's channel. setOwnSchool
  * changes the school used for that check and redraws the list.
@@ -61,6 +62,11 @@
      */
     private SchoolData ownSchool;
     private Context mContext = null;
+    /**
+     * Order used by the filter queries. It is volatile because setSortOrder writes it on the
+     * caller's thread while runQuery reads it on the filter's worker thread.
+     */
+    private volatile SortOrder sortOrder = SortOrder.FOLLOWERS;
 
     public ChannelsAdapter(Context context, final SchoolData ownSchool) {
         // The adapter starts with a null cursor and flag 0, so the base adapter registers no
@@ -82,16 +88,17 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 Cursor cursor = null;
+                // Read once, so a switch made meanwhile only affects the next run.
+                String orderBy = sortOrder.getOrderBy();
                 // A null or empty constraint returns every channel. Otherwise the text is wrapped
-                // in %, so "art" matches any name containing it. The schoolType desc sort keeps
-                // rows of one type together, which the sticky headers rely on.
+                // in %, so "art" matches any name containing it.
                 if (constraint == null || constraint.length() == 0) {
                     cursor = mContext.getContentResolver().query(LRProvider.LRChannelsContract.CONTENT_URI, null, null, null,
-                            "schoolType desc, followerCount desc, channelName asc");
+                            orderBy);
                 } else {
                     cursor = mContext.getContentResolver().query(LRProvider.LRChannelsContract.CONTENT_URI, null,
                             "channelName like ?", new String[]{"%" + constraint + "%"},
-                            "schoolType desc, followerCount desc, channelName asc");
+                            orderBy);
                 }
                 return cursor;
             }
@@ -104,6 +111,18 @@
     public void setOwnSchool(SchoolData school) {
         this.ownSchool = school;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the channels within each school type and runs the filter again, so the
+     * list is replaced once the query finishes. Later filter runs keep the order.
+     *
+     * @param sortOrder  the order to use, not null
+     * @param searchText the current search text; null or empty lists every channel
+     */
+    public void setSortOrder(SortOrder sortOrder, CharSequence searchText) {
+        this.sortOrder = sortOrder;
+        getFilter().filter(searchText);
     }
 
     @Override
@@ -147,6 +166,28 @@
      */
     private enum HeaderId{
         ALL_SCHOOLS_CHANNELS, POPULAR_SCHOOLS;
+    }
+
+    /**
+     * Orders the list can be shown in. Each one must start with schoolType desc, which keeps rows
+     * of one type together; the sticky headers rely on that.
+     */
+    public enum SortOrder {
+        FOLLOWERS("schoolType desc, followerCount desc, channelName asc"),
+        HEARTS("schoolType desc, heartsCount desc, followerCount desc, channelName asc");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Sort text for a channels query, also for callers that supply their own cursor.
+         */
+        public String getOrderBy() {
+            return orderBy;
+        }
     }
 
     static class HeaderViewHolder {
@@ -225,7 +266,9 @@
 
         // Ranking follows cursor position, not heartsCount: position 0 shows "1" on gold, 1 shows
         // "2" on silver and 2 shows "3" on bronze, provided hearts are above zero. A top row with
-        // no hearts falls to the unranked branch.
+        // no hearts falls to the unranked branch. With SortOrder.HEARTS the numbers follow the
+        // hearts within a school type, but a first section shorter than three rows still lets them
+        // run on into the next one.
         if (cursor.getPosition() < 3 && heartsCount > 0) {
             holder.arrowImageView.setVisibility(View.VISIBLE);
             holder.rankNumberText.setText(String.format(Locale.getDefault(), "%d", cursor.getPosition() + 1));
